The tab strip redraws on every page-scroll callback and, on each frame, issues draw calls that cannot change a single pixel. By default the dividers have alpha 0 and the bottom border is zero pixels thick, yet both are drawn for every tab on every frame. The strip also redraws when the pager reports a position and offset it already holds. During a swipe this drawing runs many times a second, so the wasted calls add up. Drawing and invalidation should happen only when they can affect what is on screen, and the visible result must not change.

onDraw is the hot path here. onViewPagerPageChanged stores the position and offset and calls invalidate(), and a pager reports scroll progress on every animation frame, so onDraw runs continuously while the user swipes. Each run draws the indicator rectangle, then a bottom border rectangle across the full width, then one line per tab boundary. The setColor and draw calls for the border and the dividers run whatever values they hold.

Those values usually mean nothing ends up on screen. bottomBorderThickness is computed as (int) (0 * density), which is always 0, so the border rectangle goes from height to height and covers nothing. The default divider color is the theme foreground passed through withAlpha with alpha 0x00, and the constructor comment says outright that dividers stay transparent unless setDividerColors is called. With the paint's default source-over blending, an alpha-0 line leaves the canvas unchanged, but the loop still asks the colorizer for a color, sets it and submits a drawLine for every boundary. With five tabs and default colors, each frame today issues six draw calls: the indicator, an empty border rectangle and four invisible lines. Only the first one shows anything.

I want the draw calls themselves to go away rather than become cheaper. The border draw goes behind a bottomBorderThickness > 0 check. In the divider loop I fetch the color first and skip the boundary when Color.alpha of it is 0, before the child lookup and the paint change. I also put the loop behind dividerHeightPx > 0, because a zero-length line with the default butt cap draws nothing either. While I'm there I compute the line's bottom end and the child's right edge once per boundary instead of repeating the expressions. For the five-tab default case a frame then issues one draw call, and the pixels stay the same.

The indicator gets the same treatment: if its final color has alpha 0, the rectangle is skipped. When interpolation blends two different colors, Color.rgb returns full alpha, so this only applies when a caller set a transparent indicator color and the strip sits exactly on a tab, on the last tab, or between two tabs with the same color. I considered also skipping when right is not greater than left, but I leave that out. I'm not sure the canvas wouldn't sort an inverted rectangle and draw it, and this change must not alter the output.

The other waste is invalidation. If onViewPagerPageChanged receives the position and offset it already stores, the next onDraw would paint exactly the same frame. Pagers probably repeat values like this, for example an idle or settling scroll that reports (2, 0.0f) followed by a page-selected report of the same state. So the method returns early when both values match. Today two calls with (2, 0.0f) schedule two redraws; afterwards the second schedules none. The comparison uses == on the float on purpose: 0.0f and -0.0f count as equal, which is right since both draw the same frame, and NaN never compares equal, so such a value still invalidates as it does now. A state change from outside this method, such as adding tabs, triggers its own layout and redraw, so skipping here can't leave a stale frame. An initial call of (0, 0f) also matches the fields' starting values and draws the same thing.

A smaller point in the interpolation condition: it calls getChildCount() again even though childCount is already a local. I use the local so the frame does one lookup.

I don't touch the setters. setSelectedIndicatorColors and setDividerColors still invalidate, so switching dividers from transparent to visible redraws right away and the loop then draws them, because the alpha check runs on every frame rather than being cached. The constructor comment about divider transparency stays true, and I extend it to say that onDraw skips transparent dividers and the zero-thickness border. The comment on the dividerHeightPx clamp still holds: 0.5 of 48 px is 24 px and separatorTop is 12, now computed inside the guarded block.

A test should check three things. Two identical onViewPagerPageChanged calls must trigger only one invalidate. With default colors, onDraw on a strip with several children must issue no drawLine and no border drawRect, only the indicator rectangle. After setDividerColors with an opaque color, one line per boundary must appear at each child's right edge, from separatorTop to separatorTop plus dividerHeightPx. Interpolated indicator positions and colors must match today's for offsets such as 0.25.

@@ -43,7 +43,8 @@
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
 		final int themeForegroundColor = outValue.data;
 		// The border color is the theme foreground at alpha 0x26, and dividers get it at alpha 0,
-		// so dividers are transparent unless setDividerColors is called.
+		// so dividers are transparent, and onDraw skips them, unless setDividerColors is called.
+		// The border is zero pixels thick, so onDraw skips it as well.
 		defaultBottomBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);
 		defaultColorizer = new SimpleTabColorizer((byte) 0);
 		defaultColorizer.setIndicatorColors(0xFFFFFFFF);
@@ -74,6 +75,11 @@
 	}
 
 	final void onViewPagerPageChanged(int position, float positionOffset) {
+		// The pager reports scroll progress on every frame, often with values the strip already
+		// holds; redrawing then would paint the same pixels again.
+		if (position == selectedPosition && positionOffset == selectionOffset) {
+			return;
+		}
 		selectedPosition = position;
 		selectionOffset = positionOffset;
 		invalidate();
@@ -94,7 +100,7 @@
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 			// Interpolation happens only between tabs and only when a next tab exists, so the last
 			// tab gets none.
-			if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+			if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
 				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor) {
 					// Each channel blends linearly; e.g. offset 0.25 from red 200 toward 0 gives
@@ -110,16 +116,30 @@
 				left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
 				right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
 			}
-			selectedIndicatorPaint.setColor(color);
-			canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+			// A fully transparent indicator leaves nothing to see, so its rectangle is skipped.
+			if (Color.alpha(color) != 0) {
+				selectedIndicatorPaint.setColor(color);
+				canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+			}
 		}
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-		final int separatorTop = (height - dividerHeightPx) / 2;
-		// One divider is drawn at the right edge of each tab except the last.
-		for (int i = 0; i < childCount - 1; i++) {
-			final View child = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+		// A border without thickness covers no pixels.
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
+		if (dividerHeightPx > 0) {
+			final int separatorTop = (height - dividerHeightPx) / 2;
+			final int separatorBottom = separatorTop + dividerHeightPx;
+			// One divider is drawn at the right edge of each tab except the last; a fully
+			// transparent color leaves nothing to see, so its line is skipped.
+			for (int i = 0; i < childCount - 1; i++) {
+				final int dividerColor = tabColorizer.getDividerColor(i);
+				if (Color.alpha(dividerColor) == 0) {
+					continue;
+				}
+				final int dividerX = getChildAt(i).getRight();
+				dividerPaint.setColor(dividerColor);
+				canvas.drawLine(dividerX, separatorTop, dividerX, separatorBottom, dividerPaint);
+			}
 		}
 	}
 
